Starting or stopping monitoring of a Hyper-V VM can fail halfway and leave the VM stuck. If tying a VM to its device fails after the VM's stored device id is written, the user sees a failure, yet the next attempt is refused because the VM already counts as monitored. If stopping fails midway, the next attempt finds no device to stop. A failed start should leave the VM unmonitored and its device plain and uncached. A failed stop should leave the VM still mapped. Either request can then be repeated. Results and messages stay the same.

Both operations spread one logical change over three stores: the `MOID` in the VM's entity map row, the type and parameters of the managed object, and the Hyper-V device cache. `mapVMWithMO` writes the row, then calls `applyMOType`, then `updateHyperVCacheDisc`. `unMapEntity` writes the row, then calls `updateEntityMODefParams`, then `removeHyperVDevice`. In both, the row is written first and nothing takes that write back if a later call throws.

That matters because the row is also what the next attempt reads to decide what to do. In `mapVMWithMO` a positive `MOID` means the VM is already a device, and the request is refused. In `unMapEntity` the device name is looked up first, and a null name ends the call with the `webclient.virtual.vm.noip` status. A half-finished run therefore changes the answer the next run gets, and changes it for the worse.

Take a VM with entity id 42 that is being mapped to a device whose `MOID` is 9001. Today the row becomes 9001, the type is applied, and suppose `updateHyperVCacheDisc` throws. The exception lands in the method's catch and the result remains false. The row still says 9001. When the user tries again, `existing` is 9001, which is greater than zero, so the VM is refused as already monitored although the first attempt was reported as failed.

With the new behaviour the same failure makes the row go from 9001 back to `NOT_MONITORED`, the device is reset through `updateEntityMODefParams`, and 9001 is removed from the cache. The original exception then continues to the same catch, so the caller still gets false. The second attempt no longer trips over the positive `MOID` check and can go on to discovery as the first one did.

Stopping has the mirror problem. With entity 42 mapped to 9001, the row is first set to `NOT_MONITORED`. If `updateEntityMODefParams` then throws, the cache removal never runs and the result stays false. On the next call the name comes from the managed object behind the row's `MOID`, and there is none behind `NOT_MONITORED`, so `moName` is null and the user is told there is no address. The device keeps its cache entry and may keep its VM settings, and this operation can no longer reach it.

After the change, that failure writes 9001 back into the row before the exception goes on. The next stop request finds the device name again and runs all the steps from the start. I restore only the row here and leave the device and the cache alone. If the reset failed, the cache was never touched. If the cache removal failed, the device has already been reset, and a repeat simply resets it again and retries the removal.

The obvious alternative is to write the row last. It looks shorter, but the existing comment in `unMapEntity` states the order on purpose: the row goes to `NOT_MONITORED` before the device is reset and dropped from the cache. The utility calls may well read the map row while they work, and I would have to check each of them before turning that order round. Keeping the order and undoing on failure leaves the successful path exactly as it is.

A database transaction around everything is not a full answer either. It could cover the row and perhaps the managed object, but the cache update is a call to `VirtualDeviceCacheHandler`, and a rollback would probably not reach it. Explicit undo steps treat all three stores alike and need nothing beyond calls that these two methods already make.

The order of the undo for a failed start is deliberate: row, device, cache, all in one try. If the row cannot be put back, the VM really is still mapped, so the device should not be stripped behind its back; stopping monitoring remains the way to release it. If `applyMOType` was what failed and the device reset fails as well, skipping the cache does no harm, because nothing had been added there yet. If only the cache is misbehaving, its removal comes last and blocks nothing else.

A failure inside the undo must not hide the reason for the original failure. I log it separately with the entity id and still rethrow the first exception, so the existing catch logs the real cause. The first write of the row sits outside the inner try in both directions: if that write throws, no later step has run and there is nothing to undo.

One small difference is worth stating. A VM whose row held a null `MOID` before a failed start ends up with `NOT_MONITORED` instead of null. The existing comment on the check says that a null or `NOT_MONITORED` value lets mapping go on, so a retry treats the two the same, and I see no reason to carry the old value around just to preserve a null.

There is also a point to verify outside these methods. The undo calls `updateEntityMODefParams` even when `applyMOType` itself threw, so the device may never have received the VM type. I expect resetting an already plain device to be harmless, since the call is what turns a VM's device back into a plain one, but it should be confirmed. The same goes for `removeHyperVDevice` with an id that never reached the cache.

In code, the steps move out of the two public methods into one private method for attaching and one for detaching, and the update of the row, which is written out twice today, becomes a single small helper. That keeps the undo next to the steps it reverses and leaves the public methods with checks and messages. When every step succeeds, the same calls run in the same order. The signatures and the status texts do not move, and the comments on both methods say what a failure leaves behind.

Tests should make each later step throw in turn. For a start, a failure in the type or in the cache must give false and a row reading `NOT_MONITORED`, and a second call must not be refused as already monitored. For a stop, a failure in the reset or in the cache removal must give false with the row holding 9001 again, and a second call with working steps must give true. A last case should make the undo itself fail and check that the first exception is the one that reaches the caller's catch.

@@ -757,7 +757,10 @@
         return result;
     }
 
-    /** Monitors the VM as the device at that address: result and status. */
+    /**
+     * Monitors the VM as the device at that address: result and status. A failure while the VM is
+     * being tied to the device leaves it unmonitored, so the same request can be made again.
+     */
     public Map<String, String> mapVMWithMO(String ipAddress, Long entityId, String[] credentials, String netmask) {
         Map<String, String> result = new HashMap<String, String>();
         // result starts as false so every early return below reports failure; only the final step
@@ -777,7 +780,8 @@
                 return result;
             }
             // A positive MOID means the VM is already a device and is refused with that MOID in
-            // the message; a null or NOT_MONITORED MOID lets mapping go on.
+            // the message; a null or NOT_MONITORED MOID lets mapping go on, so a failed
+            // attachDevice must not leave its MOID behind.
             Object existing = vm.get(0).get("MOID");
             if (existing instanceof Number && ((Number) existing).longValue() > 0) {
                 result.put("status", MessageFormat.format(NmsUtil.GetString("webclient.virtual.vm.monitor.exists"), existing));
@@ -801,16 +805,8 @@
                 result.put("status", NmsUtil.GetString("webclient.virtual.vm.ip.duplicate"));
                 return result;
             }
-            // Only after every check does the map row take the new MOID; the device then gets the
-            // VM type and is added to the Hyper-V cache.
-            UpdateQueryImpl uq = new UpdateQueryImpl(EMAP);
-            uq.setUpdateColumn("MOID", newMoid);
-            uq.setCriteria(eq(EMAP, "ENTITYID", entityId));
-            DataAccess.update(uq);
-            VirtualizationUtil.applyMOType(newMOName, VM_TYPE);
-            List<Long> added = new ArrayList<Long>();
-            added.add(newMoid);
-            VirtualDeviceCacheHandler.getInstance().updateHyperVCacheDisc(added, null);
+            // Only after every check is the VM tied to the device.
+            attachDevice(entityId, newMoid, newMOName);
             result.put("result", "true");
             result.put("status", MessageFormat.format(NmsUtil.GetString("webclient.virtual.vm.monitor.success"), displayName, ipAddress));
         } catch (Exception ex) {
@@ -820,7 +816,37 @@
         return result;
     }
 
-    /** Stops monitoring the VM as a device: result and status. */
+    /**
+     * Ties the VM to the device: the map row takes the MOID, the device gets the VM type and is
+     * added to the Hyper-V cache. When the type or the cache fails, the VM is set back to
+     * NOT_MONITORED and the device to a plain one, and the failure goes to the caller.
+     */
+    private static void attachDevice(Long entityId, Long moid, String moName) throws Exception {
+        // Outside the try: when this write fails there is nothing to undo.
+        storeMOID(entityId, moid);
+        try {
+            VirtualizationUtil.applyMOType(moName, VM_TYPE);
+            List<Long> added = new ArrayList<Long>();
+            added.add(moid);
+            VirtualDeviceCacheHandler.getInstance().updateHyperVCacheDisc(added, null);
+        } catch (Exception ex) {
+            // The row comes first: while it still holds the MOID the VM counts as mapped, and the
+            // device must then stay as it is until unMapEntity releases it.
+            try {
+                storeMOID(entityId, NOT_MONITORED);
+                VirtualizationUtil.updateEntityMODefParams(moName);
+                VirtualDeviceCacheHandler.getInstance().removeHyperVDevice(moid.longValue());
+            } catch (Exception undoEx) {
+                VirtualLogger.logHyperVError(1, "HyperVUtil :: undoing the mapping of the VM " + entityId + " failed", undoEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Stops monitoring the VM as a device: result and status. A failure while the device is being
+     * released leaves the VM mapped to it, so the same request can be made again.
+     */
     public Map<String, String> unMapEntity(Long entityId) {
         Map<String, String> result = new HashMap<String, String>();
         result.put("result", "false");
@@ -835,18 +861,12 @@
                 return result;
             }
             String moName = (String) vm.get(0).get("NAME");
+            // No managed object is behind the row's MOID, as when it reads NOT_MONITORED.
             if (moName == null) {
                 result.put("status", NmsUtil.GetString("webclient.virtual.vm.noip"));
                 return result;
             }
-            UpdateQueryImpl uq = new UpdateQueryImpl(EMAP);
-            // Resets the map row to NOT_MONITORED before resetting the device and removing it from
-            // the cache, which uses the MOID read before this update.
-            uq.setUpdateColumn("MOID", NOT_MONITORED);
-            uq.setCriteria(eq(EMAP, "ENTITYID", entityId));
-            DataAccess.update(uq);
-            VirtualizationUtil.updateEntityMODefParams(moName);
-            VirtualDeviceCacheHandler.getInstance().removeHyperVDevice(((Number) vm.get(0).get("MOID")).longValue());
+            detachDevice(entityId, ((Number) vm.get(0).get("MOID")).longValue(), moName);
             result.put("result", "true");
             result.put("status", NmsUtil.GetString("webclient.virtual.vm.monitor.stop.success"));
         } catch (Exception ex) {
@@ -854,4 +874,34 @@
         }
         return result;
     }
+
+    /**
+     * Releases the VM's device: the map row is reset to NOT_MONITORED before the device is reset
+     * and removed from the Hyper-V cache. When one of the later steps fails, the row gets its MOID
+     * back and the failure goes to the caller.
+     */
+    private static void detachDevice(Long entityId, long moid, String moName) throws Exception {
+        storeMOID(entityId, NOT_MONITORED);
+        try {
+            VirtualizationUtil.updateEntityMODefParams(moName);
+            VirtualDeviceCacheHandler.getInstance().removeHyperVDevice(moid);
+        } catch (Exception ex) {
+            // Only the row is put back: unMapEntity finds the device through it, and a repeated
+            // request runs the other steps again.
+            try {
+                storeMOID(entityId, moid);
+            } catch (Exception undoEx) {
+                VirtualLogger.logHyperVError(1, "HyperVUtil :: restoring the mapping of the VM " + entityId + " failed", undoEx);
+            }
+            throw ex;
+        }
+    }
+
+    /** Writes the MOID of the entity's map row. */
+    private static void storeMOID(Long entityId, Long moid) throws DataAccessException {
+        UpdateQueryImpl uq = new UpdateQueryImpl(EMAP);
+        uq.setUpdateColumn("MOID", moid);
+        uq.setCriteria(eq(EMAP, "ENTITYID", entityId));
+        DataAccess.update(uq);
+    }
 }
